The contact-organiser dialog can only hand the number to a dialer and the address to a mail app. On a device with neither, such as most tablets, tapping a row throws because nothing can handle the intent, and the user gets no way to reach the organiser. There is also no way to just take the number or address to paste elsewhere.

Wanted: a long press on the number or email row copies that value, confirms it, and keeps the dialog open. A tap that finds no handling app should copy the value instead of failing.

Today the dialog gives each row one action. A tap on the number row reaches callNumber, which builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to getActivity().startActivity. A tap on the email row reaches sendEmail, which builds an ACTION_SEND intent typed "message/rfc822" and starts it the same way. Both methods only check that the value is non-null and non-empty, then dismiss the dialog whatever happened.

The weakness is the direct startActivity call. If no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so a tap on the number row on a device with no dialer takes the hosting activity down. A device with no mail client, or one where no app claims "message/rfc822", fails the same way on the email row. These are ordinary configurations, and the dialog exists only to help the user reach someone.

The second gap is that the user cannot simply take the value. Once populate runs, the number and address sit in numberView and emailView as plain text. Neither row offers a way to copy them, so a user who wants to paste the number into a messaging app or the address into a web mail tab has to type it by hand.

I treat both as one feature: copying a contact value to the clipboard. A long press on a row copies it on purpose, and a tap that finds no handling app copies it as a fallback. Both paths go through one private helper, copyToClipboard(value, message). It returns false and does nothing when the value is null or empty. Otherwise it puts the value on the clipboard, shows a short Toast with the given message, and returns true.

For the clipboard I use android.text.ClipboardManager and its setText method, not the ClipData API in android.content. The fragment builds on the support library's DialogFragment, which suggests the app probably still targets API levels older than 11, where ClipData does not exist. The text interface exists on every level. On newer levels the object returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. I accept the deprecation warning for that reach and note the reason in a comment.

The long press needs the class to also implement View.OnLongClickListener. bindViews registers this fragment as the long-click listener on numberLayout and emailLayout, next to the existing click registrations. The cancel button gets no long-click listener, because it has nothing to copy. The new onLongClick switches on the view id the way onClick does. It returns the helper's result for layout_number and layout_email, and false otherwise.

The return value matters for empty rows. If the number argument was null, the row shows the text "null" because populate concatenates the argument with an empty string. The helper refuses to copy a null or empty value and returns false, so onLongClick reports the long press as not consumed. Android then treats the touch as an ordinary tap when the finger lifts. That reaches callNumber, which skips the dialer because the number is null and dismisses the dialog, exactly as a tap does today. This way nothing is copied that the user could not act on, and the long press never does something odd on an empty row.

A successful long press leaves the dialog open. That is deliberate: the user may want both the number and the address, and the Toast already confirms the copy. A tap still dismisses in every case, fallback or not, because the dismiss call after the if block in both methods stays.

For the fallback I wrap only the startActivity call in each method in a try that catches ActivityNotFoundException. The catch logs a warning through the existing LOG and calls the helper with a message that says why the value was copied, for example "No dialer found. Number copied to clipboard". I could instead ask the package manager whether the intent resolves before starting it. But the exception is the exact signal the platform gives, and catching it also covers the rare race where the resolving app goes away in between. It also keeps the null and length guards untouched. The call sits inside those guards, so a fallback copy is never attempted for an empty value.

The email intent is left as it is: its action, type, extras and placeholder subject and body do not change. The fallback only changes what happens when nothing picks that intent up. The messages are plain string literals, matching the hard-coded subject and body already in sendEmail. Nothing visible here suggests the strings live in resources for this dialog.

Take a number "0123456789" on a tablet with no dialer. Today a tap on the number row reaches startActivity, the ACTION_DIAL intent finds no activity, and ActivityNotFoundException propagates out of onClick. With the change, the exception is caught, "0123456789" lands on the clipboard, the Toast reads "No dialer found. Number copied to clipboard", and the dialog dismisses. On a phone with a dialer the tap behaves exactly as before, because the try block succeeds.

Take an email "events@example.org" and a long press on the email row. Today that long press does nothing special and the release is handled as a tap, opening the mail chooser. With the change, onLongClick returns true from the helper, the address is copied, the Toast reads "Email copied to clipboard", and the dialog stays open with no intent fired. With a null email the same long press copies nothing and falls through to the tap, which only dismisses, as it does today.

Other edits follow from this. The imports gain ActivityNotFoundException, Context, the text ClipboardManager and Toast, and the class declaration lists the new interface. The header comment currently says a tap opens the dialer or an email app and that onCreateView wires the rows only to onClick. Both statements become incomplete, so I extend it to describe the long press and the copy fallback. newInstance and the argument keys are untouched, so the caller that builds the dialog through newInstance keeps working unchanged.

A test should pin down four things. A long press on a row with a non-empty value copies exactly that value and leaves the dialog showing. A long press on a row whose argument is null or empty copies nothing and is not consumed. A tap with no resolving activity copies the value and dismisses instead of throwing. A tap with a resolving activity still launches the intent and leaves the clipboard alone. A Robolectric-style test can cover the fallback by starting the dialog with no activity registered for ACTION_DIAL.

@@ -1,28 +1,35 @@
 /*
  * Dialog offering to call or email an organiser, created through newInstance from a number, an
  * email and a title stored as fragment arguments. onCreateView inflates the layout and wires the
- * number row, email row and cancel button to this fragment's onClick. It then fills the texts and
- * the dialog title from the arguments. Tapping a row opens the dialer or an email app when that
- * value is non-empty. Tapping either row or cancel also dismisses the dialog.
+ * number row, email row and cancel button to this fragment's onClick, and the two rows to its
+ * onLongClick. It then fills the texts and the dialog title from the arguments. Tapping a row
+ * opens the dialer or an email app when that value is non-empty; if no app can handle it, the
+ * value is copied to the clipboard instead. Tapping either row or cancel also dismisses the
+ * dialog. Long-pressing a row with a non-empty value copies it and leaves the dialog open.
  */
 package io.aida.carrot.activities.fragments.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.aida.carrot.titanbam.R;
 
 import java.util.logging.Logger;
 
-public class ContactOrganizerFragment extends DialogFragment implements View.OnClickListener {
+public class ContactOrganizerFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String title;
     private String email;
@@ -69,6 +76,10 @@
         LinearLayout emailLayout = (LinearLayout) rootView.findViewById(R.id.layout_email);
         numberLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        // A long press copies the value instead of acting on it, for users who want to paste it
+        // somewhere else. The cancel button has nothing to copy and gets no long-press handler.
+        numberLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
 
         numberView = (TextView)rootView.findViewById(R.id.contact_number);
         emailView = (TextView)rootView.findViewById(R.id.contact_email);
@@ -111,6 +122,21 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.layout_number:
+                return copyToClipboard(number, "Number copied to clipboard");
+
+            case R.id.layout_email:
+                return copyToClipboard(email, "Email copied to clipboard");
+
+            default:
+                return false;
         }
     }
 
@@ -122,7 +148,14 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
             // so no call permission is involved.
             callIntent.setData(Uri.parse("tel:"+number));
-            getActivity().startActivity(callIntent);
+            try {
+                getActivity().startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as most tablets, have no dialer. Copying the
+                // number still lets the user reach the organiser some other way.
+                LOG.warning("No activity available to dial the organiser number");
+                copyToClipboard(number, "No dialer found. Number copied to clipboard");
+            }
         }
         getDialog().dismiss();
     }
@@ -138,8 +171,32 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your subject");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Email message goes here");
-            getActivity().startActivity(emailIntent);
+            try {
+                getActivity().startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app claims message/rfc822; fall back to handing over the address.
+                LOG.warning("No activity available to send email to the organiser");
+                copyToClipboard(email, "No email app found. Email copied to clipboard");
+            }
         }
         getDialog().dismiss();
     }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns false without
+     * touching the clipboard when the value is null or empty, so a long press on an empty row is
+     * not consumed and falls through to the normal tap.
+     */
+    private boolean copyToClipboard(String value, String message) {
+        if ((null==value) || (value.length()==0)) {
+            return false;
+        }
+        // The text clipboard interface exists on every API level; on newer levels the service
+        // returned is a subclass of it, so this cast holds everywhere.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
